When a user scrolls several pages into the offer application list, opens an application, and that screen reports a change, the list starts over from the first page. Everything loaded after it disappears, and the user has to load more repeatedly to get back to where they were. After such a change the list should show up-to-date rows for everything that was already loaded and stay at the same scroll position. If the update fails, the old rows should stay on screen and loading more should continue from where it stood. Pull-to-refresh should still go back to the first page.

The need comes from what onActivityResult does with a result code of 3. It sets index to 1, turns load-more back on and calls getApplyData, so exactly one page is requested. In the reply handler the index==1 branch then clears list and puts the reply in its place. However many pages the user had loaded, only the first one survives.

That is right for a pull-to-refresh, where the user asks to start again. It is wrong for someone working down the list, opening one application after another. Each change they make throws away their place, and the further down they are, the more load-more gestures it takes to get back.

Take a user with three pages loaded, holding 10, 10 and 4 rows, so index is 3 and 24 rows are shown. They open row 23 and come back with result code 3. Under the present lines index becomes 1, the reply brings 10 rows and list holds those 10. Row 23 is gone until two more load-more gestures have succeeded.

With the new behaviour the same return remembers 3 as the last page to fetch and asks for pages 1, 2 and 3 in turn. The first two replies have 10 rows each and only go into a side list. The third brings 4, and then list is replaced by all 24 rows in one step. Since 4 is less than 10, load-more ends up off.

The obvious alternative is one request with a larger page size, 30 in this case. I stay away from it because the server may cap or reject an unfamiliar size, and because the page counter would no longer line up with what load-more asks for next. Fetching the ordinary pages one after the other uses only requests the list already makes. The price is one request per loaded page, which is acceptable after a deliberate change.

Another option is to update only the row that was opened. The result handler does nothing here with the returned Intent beyond passing it to super, and a changed application may no longer match the status filter at all, so patching one row could leave something on screen that no longer belongs there. Fetching the pages again lets the server decide which rows are in the list and in what order.

I collect the rows in a separate list instead of letting page 1 replace and later pages append. If the visible list shrank to 10 rows halfway through, the scroll position would be lost before the remaining rows arrived, and the user would see the list collapse and grow again. With the side list, the adapter receives its new rows in one update at the end, and the old rows stay up until then.

For the scroll position I ask the layout manager to save its state just before that update and to restore it straight after. The layout manager keeps the first row on screen and its offset, so I need no arithmetic of my own with row tops and padding. How updateData notifies the RecyclerView is the adapter's business, and this way the position does not depend on it. The position is an index, not an identity: if the changed application drops out of the filter, the rows below it move up by one.

The reload has to stop early when the data has shrunk. If page 2 now returns 6 rows, there is no point asking for page 3, so any page with fewer than 10 rows ends the reload. The counter stays at 2, list gets 16 rows and load-more is off. If the last wanted page is full, load-more is on and the next gesture asks for the page after it, as it should.

Failure needs its own path. The present onError lowers index by one, which fits a load-more but not a reload. If page 2 of 3 failed during a reload, that rule would leave index at 1 while 24 rows were still on screen, and the next load-more would append page 2 a second time. So a failed reload puts index back to 3, drops the collected rows and leaves list alone. It also turns load-more on, as the present code does before its request goes out; at worst that costs one extra request past the end.

Load-more is switched off while the pages come in, because a gesture at that moment would raise the same counter the reload is walking through and skip a page. The progress dialog probably blocks touches anyway, but I do not want the page order to rest on that. A pull-to-refresh during a reload drops the reload and goes back to page 1, which is what the user has just asked for. A reply already under way at that moment can still arrive late, a hazard the shared counter has today.

View teardown must forget a pending reload as well. onDestroyView already puts index back to 1 for the next view, and a leftover last page would turn that view's first reply into part of a reload nobody started. Should another result code 3 arrive before a reload has finished, the larger of the counter and the remembered last page is used, so the target does not shrink to whatever page the first one had reached.

When only one page is loaded, the target is 1 and the reload finishes on its first reply, with a single request as now. That also covers a screen recreated while the detail page was open: index starts at 1 there, so the first reply completes the reload, and a second reply for page 1 goes through the ordinary branch and simply replaces the list. OfferApplyActivity keeps obtaining the fragment through getInstance with its status codes, and nothing about that call changes.

A test should return result code 3 with index at 3 and check that pages 1, 2 and 3 are requested in that order, that the adapter is updated once, and that it ends with 24 rows. A second case should fail page 2 and check that the old rows remain and the next load-more asks for page 4. A third should shorten page 2 and check that page 3 is never requested. Last, a pull-to-refresh with three pages loaded should still request page 1 alone and show only its rows.

@@ -6,7 +6,9 @@
  * builds a signed ApplyListRequest from the page counter and stored vender values, sends it via
  * OfferApplyServicePost, and on reply either replaces or extends the list. The index field is the
  * shared page counter: refresh, a result code of 3 and view teardown reset it to 1, load-more
- * raises it and a failed request lowers it again.
+ * raises it and a failed request lowers it again. After a result code of 3 every page loaded so
+ * far is fetched again in turn, and the list is replaced only once the last of them has arrived;
+ * if one of those requests fails, the counter returns to where it stood and the old rows stay.
  */
 package com.dalvotix.vender.datacenter.fragment.home;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -67,6 +70,15 @@
     private List<OfferApplyBean> list = new ArrayList<>();
     private int index = 1;
     /**
+     * Last page to fetch again after a row screen reported a change; 0 while no such reload is
+     * under way.
+     */
+    private int reloadLastPage = 0;
+    /**
+     * Rows collected by the running reload; they reach the list only when the reload is complete.
+     */
+    private final List<OfferApplyBean> reloadRows = new ArrayList<>();
+    /**
      * Status flags sent as applyInfoStatus in every request; stays null when the fragment was
      * created without arguments.
      */
@@ -182,8 +194,14 @@
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
                             initAdapter();
-                            // Page 1 replaces the whole list, as after a refresh or a result code
-                            // of 3; later pages are appended to the rows already shown.
+                            // Pages of a reload are collected first and shown together at the end.
+                            if(reloadLastPage > 0){
+                                dismissProgressDialog();
+                                onReloadPage(tempList);
+                                return;
+                            }
+                            // Page 1 replaces the whole list, as after a refresh; later pages are
+                            // appended to the rows already shown.
                             if(index==1){
                                 list.clear();
                                 list = tempList;
@@ -200,6 +218,10 @@
                         dismissProgressDialog();
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
+                        if(reloadLastPage > 0){
+                            abortReload();
+                            return;
+                        }
                         // Rolling the counter back lets the next load-more ask for the same page
                         // again: if page 3 fails, index returns to 2 and the next gesture requests
                         // 3.
@@ -237,6 +259,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh wants page 1 only, so a reload still under way is dropped.
+                clearReload();
                 // Refresh starts again from page 1 and re-enables load-more, which an earlier
                 // short page may have turned off.
                 index = 1;
@@ -251,12 +275,62 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both activities started from onItemClick use request code 3; only a result code of 3
-        // reloads from page 1, any other result leaves the list as it is.
+        // reloads the pages loaded so far, any other result leaves the list as it is.
         if(resultCode==3){
-            index = 1;
-            refreshLayout.setEnableLoadMore(true);
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches all pages loaded so far again, one after the other from page 1. Load-more stays off
+     * meanwhile, because it would raise the counter the reload is walking through.
+     */
+    private void reloadLoadedPages() {
+        // If an earlier reload has not finished, index may be below the page it was heading for.
+        reloadLastPage = Math.max(index, reloadLastPage);
+        reloadRows.clear();
+        index = 1;
+        refreshLayout.setEnableLoadMore(false);
+        getApplyData();
+    }
+
+    /**
+     * Takes one page of the running reload and either requests the next one or, after the last
+     * wanted page or a page with fewer than 10 rows, shows all collected rows at the old scroll
+     * position.
+     */
+    private void onReloadPage(List<OfferApplyBean> rows) {
+        reloadRows.addAll(rows);
+        boolean fullPage = rows.size() >= 10;
+        if(fullPage && index < reloadLastPage){
+            index++;
             getApplyData();
-        }
+            return;
+        }
+
+        list = new ArrayList<>(reloadRows);
+        clearReload();
+        refreshLayout.setEnableLoadMore(fullPage);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        mAdapter.updateData(list);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Gives up a reload after a failed request: the old rows are still shown, so the counter goes
+     * back to the last page they came from.
+     */
+    private void abortReload() {
+        index = reloadLastPage;
+        clearReload();
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    private void clearReload() {
+        reloadLastPage = 0;
+        reloadRows.clear();
     }
 
     /**
@@ -317,6 +391,8 @@
         // Clearing the adapter makes initAdapter attach a new one to the RecyclerView bound for
         // the next view.
         mAdapter = null;
+        // A reload must not carry over into the next view's first request.
+        clearReload();
         // The next view starts again from page 1, which replaces the list.
         index = 1;
         refreshLayout.setEnableLoadMore(true);
